In the booking detail list, a row whose view model class has no layout assigned brings the whole screen down as soon as the list tries to draw it. One row the list does not recognise should not cost the customer the rest of the booking details. Such a row should take up no visible space, while every recognised row keeps showing, binding and loading its image as it does now.

The view type doubles as a layout resource id here. getItemViewType answers -1 when no branch matches, and onCreateViewHolder hands whatever it receives straight to DataBindingUtil.inflate. -1 is not a layout, so inflation throws a resource-not-found exception during layout, and the screen goes down with it. The list's element type is LifecycleViewModel, which is wider than the classes the branches name, so the compiler does not stop a caller from adding a row of some other class.

I want the fallback to be something the adapter can actually draw. Throwing a clearer exception from the else branch would help a developer, but the customer would still lose every other row. Leaving unknown rows out of getItemCount would make adapter positions disagree with viewModelList, which callers fill directly and probably use when they notify about positions. So the row keeps its position and gets a holder whose root measures zero by zero. I keep -1 as the value and only give it a private name, so getItemViewType answers exactly what it does today.

CommonOsbItemViewHolder is built from a ViewDataBinding, so the placeholder needs a real binding as well. I could widen the adapter's holder type and use a bare view, but that alters the class's public type for the sake of a rare case. Borrowing item_separator is cheaper: it is a layout this adapter already inflates, and replacing its root's layout params with RecyclerView.LayoutParams(0, 0) removes both its size and any margins. The placeholder must then never receive the unknown view model, because the separator's binding probably expects its own view model class and would reject another. onBindViewHolder therefore returns early for such a position. I ask getItemViewType(position) there instead of reading the type off the holder, since a holder that was not created through RecyclerView also reports -1 and would be mistaken for a placeholder.

Take a SimpleTextItemViewModel at position 0 and a view model of an unlisted class at position 1. Today position 0 gives R.layout.item_simple_text and inflates, then position 1 gives -1 and inflate throws. With the new behaviour position 0 goes the same way as before, while position 1 still gives -1, inflates the separator at zero size and is left unbound. A vehicle row never matches the unsupported type, so it still reaches bind and then loadImage on each bind.

A test should put an unlisted LifecycleViewModel between two known rows and check that the item count stays three, that the middle holder's root has width and height 0 in its layout params, and that both neighbours are bound. One thing still has to be checked: that CommonOsbItemViewHolder tolerates being attached and recycled without ever being bound. The comment at the top of the file also needs a sentence on this case, because not every row is passed to the holder any more.

@@ -3,7 +3,8 @@
  * layout resource id as its view type. getItemViewType maps a view model's class to a layout,
  * onCreateViewHolder inflates that layout through data binding, and onBindViewHolder passes the
  * view model to the shared holder. Callers fill viewModelList directly, and the adapter sends no
- * change notifications itself.
+ * change notifications itself. A row whose class has no layout keeps its position in the list, but
+ * it is shown as an unbound placeholder without any size.
  */
 package com.melbevan.onlineservicebooking.ui.detail
 
@@ -34,14 +35,20 @@
     val viewModelList: ArrayList<LifecycleViewModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonOsbItemViewHolder {
-        // viewType is a layout resource id from getItemViewType, so it is passed straight to
-        // inflate. attachToParent is false because RecyclerView attaches the view itself.
+        val isUnsupported = viewType == VIEW_TYPE_UNSUPPORTED
+        // Any other viewType is a layout resource id from getItemViewType, so it is passed straight
+        // to inflate. attachToParent is false because RecyclerView attaches the view itself.
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            viewType,
+            if (isUnsupported) R.layout.item_separator else viewType,
             parent,
             false
         )
+        if (isUnsupported) {
+            // The separator is only borrowed because the holder needs a binding. Fresh layout
+            // params drop its size and margins, so the row takes no space.
+            dataBinding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
         return CommonOsbItemViewHolder(dataBinding)
     }
 
@@ -50,6 +57,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: CommonOsbItemViewHolder, position: Int) {
+        // The placeholder's layout is not made for this view model, so it stays unbound.
+        if (getItemViewType(position) == VIEW_TYPE_UNSUPPORTED) {
+            return
+        }
         viewModelList[position].let {
             viewHolder.bind(it)
             // Vehicle rows start their image load every time they are bound, including rebinds
@@ -75,7 +86,14 @@
             viewModel is SimpleTitleItemViewModel -> R.layout.item_simple_title
             viewModel is SimpleTextItemViewModel -> R.layout.item_simple_text
             viewModel is SimpleLabelItemViewModel -> R.layout.item_simple_label
-            else -> -1
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
+
+    private companion object {
+        /**
+         * View type of rows whose class has no layout. It is never a valid layout resource id.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = -1
+    }
 }
